When parsing into the builder fails partway, the builder merges whatever was read and then rethrows the parse error. If merging that partial message fails too, or the partial message is not of the expected type, the new failure replaces the parse error. The caller then sees an unrelated exception instead of the reason parsing stopped. The original parse error should always reach the caller, with any secondary failure still available.

In mergeFrom(CodedInput, ExtensionRegistry) the inner catch grabs e.unfinishedMessage with a direct cast to ValueMessage and rethrows. The outer catch then calls mergeFrom(unfinished) before rethrowing the original throwable. Two things in that path can throw a different exception before "throw e" runs. The cast fails with ClassCastException if the unfinished message is some other message type. The merge itself can fail, for instance through the getClass check on a present but null type in mergeFrom(ValueMessage), or while merging the nested mode. Either way the new exception escapes in place of the InvalidMessageException. The caller loses the actual parse error, and the builder ends up in a state that the thrown exception does not explain.

Take a partial message whose presence bits have bit 1 set but whose type is null. Today mergeFrom(unfinished) throws NullPointerException from value.getClass(), and that NullPointerException is what leaves the method. The builder is unchanged in this case, because getClass runs before the builder is touched. With the change, the InvalidMessageException is rethrown and carries the NullPointerException as a suppressed exception. The builder is again unchanged. Now take an unfinished message of some other type. Today the cast throws ClassCastException inside the InvalidMessageException handler. With the change that message is simply not kept, unfinished stays null, nothing is merged, and the parse error propagates.

I keep the best-effort merge instead of dropping it. The existing comments promise that fields read before the failure are merged, and callers may rely on that partial state. Addressing only the cast would leave the merge able to mask the error, and addressing only the merge would leave the cast able to. So the cast becomes an instanceof test, and the merge goes into its own try whose failures are attached to e through addSuppressed. Wrapping the parse error in a new exception type is the other obvious option. I reject it because it would change what callers catch today, and sneakyThrow exists precisely to pass throwables through unchanged.

The addSuppressed call does not reassign e, so e remains effectively final and the precise rethrow keeps compiling. The outer catch still routes everything through sneakyThrow as before. A null unfinishedMessage also fails the instanceof test, which matches today's behaviour, where casting null yields null and no merge happens.

If a merge throws partway through, the builder can still hold the fields copied before the throw. The existing comment already warns that a failed parse can leave the builder partly updated, so the only comment I need to add explains the suppression. A test should feed input that fails after some fields and check that those fields are present and that an InvalidMessageException is thrown. A second test should use a partial message whose merge throws and check that the thrown exception is still the InvalidMessageException, with the merge failure among its suppressed exceptions.

@@ -70,8 +70,11 @@
                     parsed = new ValueMessage(input, registry);
                 } catch (InvalidMessageException e) {
                     // The partly parsed message is kept so the fields read before the error can
-                    // still be merged.
-                    unfinished = (ValueMessage) e.unfinishedMessage;
+                    // still be merged. A message of any other type is ignored rather than cast,
+                    // so a failed cast cannot replace the parse error.
+                    if (e.unfinishedMessage instanceof ValueMessage) {
+                        unfinished = (ValueMessage) e.unfinishedMessage;
+                    }
                     throw e;
                 }
             } catch (Throwable e) {
@@ -79,7 +82,13 @@
                 if (unfinished != null) {
                     // Fields parsed before the failure are merged into this builder before the
                     // error propagates, so a failed parse can leave the builder partly updated.
-                    mergeFrom(unfinished);
+                    // A failure during that merge is attached to the parse error as suppressed,
+                    // so the caller still sees why parsing stopped.
+                    try {
+                        mergeFrom(unfinished);
+                    } catch (Throwable mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
